A suggested-tag item has two views that must agree: the tag's text and a delete button that only some tags offer. The item binding hands out the raw views, so each user has to put them in step by hand. Nothing ties the delete button to its tag either, so a screen reader gives every delete button in a list the same description. We want the binding to present a tag in one call, given its name and whether it can be deleted, with the button's spoken description naming that tag. Code that uses the views directly must keep working unchanged.

At present the binding is a plain holder. It keeps the root, exposes `deleteButton` and `tagText` as public final fields, and offers `getRoot()`. What the item looks like for a given tag is left to whoever holds it. I know that `TagViewHolder` sets the text on `tagText` and then chooses between `View.VISIBLE` and `View.GONE` for `deleteButton` itself. That works, but the rule that these two views describe one tag lives outside the class that owns the pair.

The accessibility gap follows from that. A delete button is an image, so a screen reader depends on its content description, which can only come from the item layout unless somebody sets it in code. A fixed description from the layout is the same for every item. Someone moving through a list by touch hears the same words on each button and has to remember which tag was read just before. Once the name and the button are handled together, the description can carry the name.

I want one method on the binding, `showTag`, taking the name and a deletable flag. It sets the text, sets the button's visibility and composes the description. The alternative is a separate method for the description alone, but that adds a third thing for callers to keep in step, which is the awkwardness I am trying to remove. Making the two fields private would enforce the rule more strictly, but `TagViewHolder` reads both and attaches click listeners to them, so they stay public with the same names and types.

For the wording I do not want to introduce an English string into a class that has no text of its own beyond an exception message. The layout's description is the natural source, because it is probably localised already. The constructor reads it once into `deleteLabel`, and `showTag` joins it to the name with a comma and a space. A comma gives a short pause in speech and avoids building a sentence whose word order would be wrong in another language. `TextUtils.concat` does the joining, since both parts are `CharSequence` values and may carry spans.

Keeping the original label in a field matters because list rows are reused. If the method read the button's current description each time, the second tag shown in a row would be added to the first. Take a layout label of "Delete" and a row that shows "beach" and later "sunset". With the present class, a caller that sets text and visibility leaves the button described as "Delete" both times. With `showTag`, the description is "Delete, beach" and then "Delete, sunset", because each one starts from the stored "Delete".

The flag works in both directions for the same reason. Calling `showTag("beach", true)` and then `showTag("holiday", false)` on one row leaves the text at "holiday" and the button at `View.GONE`, and a later deletable tag brings it back to `View.VISIBLE`. The description is updated even while the button is gone; that is harmless, and it means the description never lags behind the text.

Two empty cases need a decision. If the name is null or empty there is nothing to add, so the button falls back to its layout description. If the layout supplies no description, I leave it that way and do not use the name alone: a button announced only as "beach" sounds as if it selects the tag, and hiding what it really does is worse than leaving it unlabelled. Whether the item layout actually sets a description still has to be checked, since the improved announcement depends on it.

The stored label brings one limit. It is taken when the binding is created, so binding a view a second time after a tag has been shown in it would pick up "Delete, beach" as the label. I know that `TagListAdapter` obtains its binding through `inflate`, so this probably does not arise there, and I state the condition in the comment on the field. The constructor's comment also needs care: it says neither field is null, which has to speak of the view fields now that a nullable label sits beside them.

Nothing changes for existing users until they call the new method, so `TagViewHolder` keeps its present behaviour and can move over separately. A test should show two different names in turn on one binding and check the text, the visibility and the exact description after each, so that accumulation would be caught. It should also cover an empty name, a button with no layout description, and a switch from not deletable back to deletable.

@@ -1,10 +1,12 @@
 /*
  * Binds one suggested-tag item, a ConstraintLayout with a delete ImageButton and a tag TextView.
  * inflate creates the layout and passes its root to bind. bind returns a binding holding both
- * views, or throws naming the first ID it could not find.
+ * views, or throws naming the first ID it could not find. showTag puts both views into the state
+ * for one tag; the views stay public for click listeners and for callers that set them directly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +32,52 @@
   public final TextView tagText;
 
   /**
+   * The delete button's description as the layout set it, or null if it set none. It is read once,
+   * before showTag adds a tag name to it, so a view must not be bound again after showTag.
+   */
+  @Nullable
+  private final CharSequence deleteLabel;
+
+  /**
    * Private, so instances come only from bind after both lookups succeed, which leaves neither
-   * field null.
+   * view field null. Only deleteLabel may be null.
    */
   private TagSuggestedItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton deleteButton, @NonNull TextView tagText) {
     this.rootView = rootView;
     this.deleteButton = deleteButton;
     this.tagText = tagText;
+    this.deleteLabel = deleteButton.getContentDescription();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one tag: its name as the text, and the delete button only if the tag is deletable. The
+   * button's description names the tag, so a screen reader can tell the buttons of a list apart.
+   * Every call sets all of this anew, so a recycled item keeps nothing of the tag before.
+   */
+  public void showTag(@Nullable CharSequence name, boolean deletable) {
+    tagText.setText(name);
+    deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    deleteButton.setContentDescription(describeDelete(name));
+  }
+
+  /**
+   * Joins the layout's label and the tag name. Without a name the label stands alone. Without a
+   * label the name is not used either, as it would sound like a button that selects the tag.
+   */
+  @Nullable
+  private CharSequence describeDelete(@Nullable CharSequence name) {
+    if (TextUtils.isEmpty(deleteLabel) || TextUtils.isEmpty(name)) {
+      return deleteLabel;
+    }
+    // A comma makes a short pause in speech and assumes no word order.
+    return TextUtils.concat(deleteLabel, ", ", name);
   }
 
   /**
